Opening a USB device always talks to its first interface, whatever that interface is. On a composite token, where storage or a keyboard comes first and the HID data channel sits on a later interface, we claim the wrong one and reports never reach the token. Please make opening use the first HID interface that can both receive and send, wherever it sits on the device, even if the first interface also works as a channel. Devices without such an interface must keep opening on their first interface, with the same endpoints as today.

The present openDevice takes the interface at index 0 and never looks at any other. It does read the interface count into intfcCount, but nothing in the lines that follow uses it, and the comment above says plainly that only the first interface is used. That is fine for a token that exposes a single HID interface. It is wrong for a composite device, where the order of interfaces is whatever the firmware author chose.

The consequence is more than a missed channel. The claim is made with force set to true, which detaches a kernel driver from the interface being claimed. If index 0 is mass storage, opening the token pulls the storage driver off and then hands over bulk endpoints as if they carried HID reports. The claim itself can succeed, so the IOException about the data interface does not have to appear, and the failure surfaces only later, in transfers that go nowhere useful.

Take a device with mass storage at index 0, with endpoints 0x81 in and 0x02 out, and HID at index 1, with endpoints 0x83 in and 0x04 out. Under the present lines usbInterface is the storage interface, the read endpoint becomes 0x81 and the write endpoint 0x02. Under the new lines the storage interface is passed over because its class is not HID, index 1 qualifies, and the device gets 0x83 for reading and 0x04 for writing. The storage interface is never claimed.

A check on the interface class alone is the obvious first idea, and it is not enough. A token that also types one-time codes may put a keyboard at index 0 and its data channel at index 1, and both report the HID class. Say the keyboard has only 0x81 in, and the data interface has 0x82 in and 0x03 out. Today the read endpoint is 0x81 and no write endpoint is set at all. Picking the first HID interface would give exactly the same result, so I also require an endpoint in each direction, which leads to index 1 with 0x82 and 0x03.

When nothing qualifies, I fall back to index 0. That keeps vendor-class devices working, and also HID devices that have only an input endpoint: they receive the interface they receive now. I considered a middle step that would prefer an input-only HID interface over a non-HID first one, but it could move a device from a working two-way vendor channel to its keyboard. With no way to send there, that is a poor trade, so the fallback goes straight to the first interface.

One group of devices does change on purpose: those whose first interface is a usable vendor channel and which also have a two-way HID interface further on. They now open on the HID one. This class describes and opens devices as HID, so that is the right reading of the request, but it is a visible difference and the comment on openDevice should state the rule clearly. A single-interface HID token sees no difference, since the scan starts at index 0 and stops there.

Another way would be to let the caller name an interface number. The factory builds the backend from a USB manager, a permission intent and a device filter, so such a number would have to travel through it, and somebody would have to know it for every token model. The descriptors already carry the class and the endpoint directions, so the choice can be made from the device itself and the constructor can stay as it is.

Both the choice of interface and the later assignment of endpoints need to answer the same question: which endpoint of this interface goes in a given direction. I put that into one helper, findEndpoint, which returns null when there is none. The selection asks it whether both directions exist, and openDevice asks it for the endpoints to store. That way an interface cannot be judged two-way by one rule and then wired up by a different one.

The current loop overwrites on every match, so with several endpoints in one direction the last one wins. I keep that in the helper instead of returning at the first match, because for devices that fall back to index 0 the endpoints should not shift. The loop also treats everything that is not OUT as a read endpoint, while the helper compares with USB_DIR_IN. The direction is a single bit of the endpoint address, so the two tests agree. An interface with 0x81, 0x82 and 0x03 still yields 0x82 for reading and 0x03 for writing.

The setters are called today only for endpoints that exist, and I preserve that with a null check on each result. An interface without an output endpoint therefore still leaves the write endpoint untouched on the AndroidHidDevice. How that class behaves without one still has to be checked if input-only devices matter, but this work does not alter what it is given in that case.

The order of steps in openDevice can stay: connection, device object, description, choice of interface, claim, endpoints, release. The release uses the same usbInterface variable as the claim, so it follows the new choice automatically. A device that reports no interfaces still ends in getInterface(0), just as now, since the scan finds nothing and the fallback asks for index 0. The claim is still attempted once with the same exception text; I do not try another interface after a failure, because the fallback would probably be the very storage or keyboard interface we want to leave alone.

Tests should pin the selection with mocked USB descriptors: storage first and HID second, input-only HID first and two-way HID second, a lone two-way HID interface, and a lone vendor interface. Each should check which interface is claimed and released and which endpoints are stored. Two more are worth having: two qualifying HID interfaces, where the lower index must win, and an interface with two input endpoints, where the last must be the read endpoint. The first case should also assert that the storage interface is never claimed, because detaching its driver is the most disruptive part of the present behaviour.

@@ -3,7 +3,9 @@
  * transfers. enumerateDevices wraps each attached UsbDevice in an AndroidHidDeviceInfo, keeps
  * those the optional filter accepts that already have user permission, and asks for permission on
  * the rest. openDevice takes such a description back, opens a connection, and hands an
- * AndroidHidDevice the device's first interface plus its read and write endpoints.
+ * AndroidHidDevice the interface to talk through plus its read and write endpoints. That is the
+ * first HID interface with endpoints in both directions, or simply the device's first interface
+ * when it has no such HID interface.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
 
@@ -63,6 +65,32 @@
         return deviceFilter == null || deviceFilter.isDeviceAcceptable(deviceInfo);
     }
 
+    /**
+     * Picks the interface that carries the reports. On a composite device it may come after
+     * others, such as storage or a keyboard, so every interface is looked at in order.
+     */
+    private UsbInterface selectInterface(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (isTwoWayHidInterface(candidate)) {
+                return candidate;
+            }
+        }
+        // Vendor-specific and input-only devices are opened on their first interface.
+        return usbDevice.getInterface(0);
+    }
+
+    /**
+     * The HID class alone is not enough: a keyboard interface has it too, but usually offers no
+     * OUT endpoint to send reports through.
+     */
+    private boolean isTwoWayHidInterface(UsbInterface usbInterface) {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID
+                && findEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+                && findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null;
+    }
+
     @Override
     public List<HidDeviceInfo> enumerateDevices() {
         List<HidDeviceInfo> hidDevices = new LinkedList<>();
@@ -77,36 +105,51 @@
         return hidDevices;
     }
 
+    /**
+     * Opens the device on its first HID interface that can both receive and send, or on its first
+     * interface when there is none.
+     */
     @Override
     public HidDevice openDevice(HidDeviceInfo info) throws IOException {
         UsbDevice usbDevice = ((AndroidHidDeviceInfo) info).getUsbDevice();
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
         AndroidHidDevice androidDevice = new AndroidHidDevice(connection);
         androidDevice.setHidDeviceInfo(info);
-        // only the first interface is used
-        int intfcCount = usbDevice.getInterfaceCount();
-        UsbInterface usbInterface = usbDevice.getInterface(0);
-        // Claiming with force set detaches any kernel driver, and a failure here stops the open
-        // before any endpoint is stored.
+        UsbInterface usbInterface = selectInterface(usbDevice);
+        // Claiming with force set detaches any kernel driver from this interface, the others keep
+        // theirs. A failure here stops the open before any endpoint is stored.
         if (!connection.claimInterface(usbInterface, true)) {
             throw new IOException("Could not claim data interface.");
         }
         androidDevice.setUsbInterface(usbInterface);
 
-        int endpoints = usbInterface.getEndpointCount();
-        // Every endpoint that is not OUT becomes the read endpoint, so with several IN endpoints
-        // the last one wins.
-        for (int i = 0; i < endpoints; i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                androidDevice.setWriteEndpoint(endpoint);
-            } else {
-                androidDevice.setReadEndpoint(endpoint);
-            }
+        UsbEndpoint readEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        if (readEndpoint != null) {
+            androidDevice.setReadEndpoint(readEndpoint);
+        }
+        UsbEndpoint writeEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        if (writeEndpoint != null) {
+            androidDevice.setWriteEndpoint(writeEndpoint);
         }
         // The interface is released again because AndroidHidDevice claims and releases it around
         // each transfer.
         connection.releaseInterface(usbInterface);
         return androidDevice;
     }
+
+    /**
+     * Returns the interface's endpoint for the given direction, or null when it has none. With
+     * several endpoints in that direction the last one wins.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        int endpointCount = usbInterface.getEndpointCount();
+        for (int i = 0; i < endpointCount; i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
 }
